On the registration verification screen, the two paths (continue registering, or log in with a password) do not track what is already in progress. A second tap or a second password entry before the reply arrives sends another request. The login after a successful password check uses whatever password was stored last, which may not be the one the server checked. Only one request should run at a time. The login should always use the exact password that passed the check, and a password that failed should not be kept.

The activity talks to the server in three round trips. The first is continuing registration, which comes back as handler message 8. The second is the password check, which comes back as message 9. The third is the presenter login, which reports through onLoginSuccess or onLoginFailed. None of them records that it is outstanding. verifyCode builds its map, calls continueRegistration and shows the loading dialog, whether or not a call is already running. onPasswordInput calls submitPassword and then writes the plain text into the password field. handleCheckResult later reads that field and passes it to presenter.login.

The password field causes the real trouble. The check reply is matched to nothing. It only says true or false, and handleCheckResult logs in with whatever the field holds at that moment. Say a user types "abc123", submits, reopens the popup with the login row and submits "xyz789" before the first reply arrives. The field then holds "xyz789". If the first reply is true because "abc123" is correct, the login goes out with "xyz789" and fails, though the server has just confirmed a good password. The comment above the field says the reply finds the password in the field. That is only true when a single check is in flight.

Continuing registration has a milder form of the same problem. Two taps on the register row send two continueRegistration calls. Both replies run handleVerifyResult, so the user gets two toasts, and on success setResult and finish run twice. A continue request can also overlap a password check, and the screen then ends up in both flows at once. The loading dialog may block touches while it is visible, but that depends on how the base activity builds it. The popup's own callback can also fire without the row being tapped again, so I do not want correctness to rest on the dialog.

I will give the activity one notion of the outstanding request: none, continue, check or login. A single int with four private constants fits the file better than a set of booleans. The three flows are mutually exclusive by design, and one value makes it impossible to be "checking and continuing" at the same time. A small isRequestPending helper keeps the guards short. I considered an enum, but plain int constants match how this file already treats message codes and flags, and the state never leaves the class.

verifyCode returns early when anything is pending. Otherwise it marks the state as continue before it calls continueRegistration. togglePasswordPopup also returns early, because opening the popup during a request only invites a password that cannot be sent. onPasswordInput gets the same early return. That covers the case where the popup is still on screen and delivers a second password while the first is being checked. The guard drops the input silently. Adding a toast would mean a new string resource, and the loading dialog already tells the user that something is running.

submitPassword now stores the plain text before the request goes out, together with the check state. The field is renamed to pendingPassword, which describes what it holds. It also stops onPasswordInput's parameter from shadowing it. The field is private, so nothing outside depends on the name. Storing the text before the call also removes the odd order in which the field was written after the request, and the comments on submitPassword and the field have to be rewritten to match. The parameter spelling passsword stays as it is, to keep the change focused.

In handleHandlerMessage, both cases set the state back to none as soon as the reply arrives, next to the existing showLoadingDialog(false). For message 9 that has to happen before handleCheckResult runs, because a true result moves the state straight on to login. When the check fails, the stored password is cleared. That covers a false result inside flag "0", flag "USER0016", and any other flag with a server message. A password the server rejected has no further use.

The login path needs its own release. onLoginFailed is empty today. It now resets the state and forgets the password, so the next attempt starts with a fresh check. The presenter probably wraps its request in showLoading and hideLoading. A failure that never reaches onLoginFailed, such as a network error reported only through showMessage, would otherwise leave the screen locked in the login state forever. So hideLoading also releases the login state, and only that state. I do not want a stray hideLoading call to release a continue or check request that is still waiting for its handler message. On success, enterMainApp finishes the activity, so the state needs no reset there.

Back to the first example. Under the new lines, "abc123" is stored and the state becomes check. The second submission of "xyz789" is dropped in onPasswordInput. The true reply moves the state to login and calls presenter.login with "abc123", the password whose hash was just verified. If the reply is false instead, the user sees the notifydialog_update_pwd toast, the stored password becomes null, the state is none, and tapping the login row opens the popup again.

For a double tap on the register row, the first tap sets the state to continue and sends one request, and the second tap returns at once. The single reply on message 8 clears the state and then behaves exactly as today. A true result shows register_success, sets RESULT_OK and finishes, so RegisterActivity still gets its request-code-1 result once. A false result shows sms_send_fail and leaves the screen usable again.

A few things stay exactly as they are: the request maps with key, vcSjh and the MD5 vcPasswd, the flags the handler tests, the toasts it shows, and the arguments passed to presenter.login, including the empty third one. RegisterActivity and the generated view binding only construct the activity and call onViewClicked, so they are unaffected. The first call to togglePasswordPopup still only constructs the popup, as its comment says. That behaviour belongs to the popup and is not part of this problem.

One edge case is a reply that comes back after the activity has been destroyed. The weak handler probably drops it, and the state field dies with the activity anyway. Another is a reply for a request type that does not match the stored state. With the guards in place, only one request can be outstanding, so message 8 can only answer a continue and message 9 only a check. Resetting to none in each case is therefore safe.

A test should pin down three things. Two password inputs before the check reply lead to exactly one validateRegistrationPassword call. A true check reply then logs in with the first password. Two register taps produce one continueRegistration call and one finish. It should also confirm that after a false check, a USER0016 flag, or onLoginFailed, a new tap opens the popup and a new password is checked again, and that hideLoading after a login releases the screen, while hideLoading during a pending check does not.

@@ -70,6 +70,22 @@
      */
     private Handler handler = new BaseFragmentActivity.WeakHandler(this);
 
+    /**
+     * Which server round trip is outstanding. Continuing registration, the password check and the
+     * login that follows it never run at the same time, so a reply always belongs to the one
+     * request that was sent and the stored password is the one that was checked.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONTINUE = 1;
+    private static final int REQUEST_CHECK = 2;
+    private static final int REQUEST_LOGIN = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
     @OnClick({R.id.ll_login, R.id.ll_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,9 +102,15 @@
      * The reply comes back as handler message 8.
      */
     private void verifyCode() {
+        // A tap while another request is running would send a second request whose reply the
+        // handler cannot tell apart from the first one.
+        if (isRequestPending()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(16);
         map.put("key", key);
         map.put("vcSjh", phoneNumber);
+        pendingRequest = REQUEST_CONTINUE;
         registerModel.continueRegistration(map);
         showLoadingDialog(true);
     }
@@ -114,25 +136,30 @@
         HashMap<String, String> map = new HashMap<>(16);
         map.put("key", key);
         map.put("vcSjh", phoneNumber);
-        // Only the MD5 hex goes to the check; the plain text is kept in password for the later
-        // login.
+        // Only the MD5 hex goes to the check; the plain text is kept in pendingPassword for the
+        // later login. It is stored before the request goes out, so the reply always finds the
+        // password that was actually checked.
         map.put("vcPasswd", Md5Utils.md5Hex(passsword));
+        pendingPassword = passsword;
+        pendingRequest = REQUEST_CHECK;
         registerModel.validateRegistrationPassword(map);
         showLoadingDialog(true);
     }
 
     /**
-     * Set in onPasswordInput right after the check request is sent. The reply is handled later on
-     * the handler, by which time the field holds the password.
-     */
-    private String password;
+     * The plain password sent to the running check. Set in submitPassword before the request is
+     * sent, and cleared as soon as the check or the login that uses it fails.
+     */
+    private String pendingPassword;
 
     private void handleCheckResult(boolean checkPasswdOk) {
         if (checkPasswdOk) {
-            // Logs in with the plain password and an empty third argument; success comes back
-            // through onLoginSuccess.
-            presenter.login(phoneNumber, password, "");
+            // Logs in with the plain password that passed the check and an empty third argument;
+            // success comes back through onLoginSuccess.
+            pendingRequest = REQUEST_LOGIN;
+            presenter.login(phoneNumber, pendingPassword, "");
         } else {
+            pendingPassword = null;
             ToastUtils.showToast(getString(R.string.notifydialog_update_pwd));
         }
     }
@@ -140,6 +167,10 @@
     private PasswordInputPopup passwordPopup;
 
     private void togglePasswordPopup() {
+        // No popup while a request is running; a password entered now could not be checked.
+        if (isRequestPending()) {
+            return;
+        }
         // The first call only constructs the popup; later calls call show() on the existing
         // instance.
         if (passwordPopup == null) {
@@ -204,6 +235,7 @@
         switch (msg.what) {
             case 8:
                 showLoadingDialog(false);
+                pendingRequest = REQUEST_NONE;
                 HttpModel httpModel = (HttpModel) msg.obj;
                 // Flag "0" means the result text is a boolean. The TY000005 flag gets the re-login
                 // message, and anything else gets the server text.
@@ -217,12 +249,16 @@
                 break;
             case 9:
                 showLoadingDialog(false);
+                // Cleared before handleCheckResult, which moves on to the login state on success.
+                pendingRequest = REQUEST_NONE;
                 HttpModel checkModel = (HttpModel) msg.obj;
                 if ("0".equals(checkModel.getFlag())) {
                     handleCheckResult(Boolean.parseBoolean(checkModel.getResult()));
                 } else if ("USER0016".equals(checkModel.getFlag())) {
+                    pendingPassword = null;
                     ToastUtils.showToast(getString(R.string.msg_user_login_password_error));
                 } else {
+                    pendingPassword = null;
                     ToastUtils.showToast(checkModel.getMsg());
                 }
                 break;
@@ -232,10 +268,12 @@
 
     @Override
     public void onPasswordInput(String password) {
-        // The request goes out first and the plain password is stored after; the reply is handled
-        // asynchronously.
+        // A second password while a check or login is running is dropped, so the login can only
+        // ever use the password whose hash was checked.
+        if (isRequestPending()) {
+            return;
+        }
         submitPassword(password);
-        this.password = password;
     }
 
     @Override
@@ -277,6 +315,11 @@
     @Override
     public void hideLoading() {
         this.showLoadingDialog(false);
+        // The presenter hides its loading when the login request ends, also on errors that never
+        // reach onLoginFailed; only the login state is released here.
+        if (pendingRequest == REQUEST_LOGIN) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -311,7 +354,10 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The checked password did not log in; forget it so the next attempt starts with a fresh
+        // check.
+        pendingRequest = REQUEST_NONE;
+        pendingPassword = null;
     }
 
     @Override
